The countdown can get into states where it misbehaves. An interrupt() called while no count is running stays pending, so the next count that is started ends after its first tick. A second start() while a count is running leaves the first timer ticking with nothing to cancel it. Ticks from a finished or replaced count can still reach the listener. A listener that restarts the count from timerFinish has the new count cancelled straight away. Each start should give one clean countdown, and only that count's ticks should reach the listener.

TimerSender runs a java.util.Timer, and every period the timer task works out the remaining count. It posts that count as the what of an empty message to a Handler created on the constructing thread. handleMessage checks the interrupt flag first, then whether the count has reached zero, and otherwise calls doing. The state kept on the object is the timer field, hasDone and interrupt. None of these ties a message to the run that produced it.

The first problem is the interrupt flag. interrupt() sets interrupt = true unconditionally, and only handleMessage clears it, and only when a tick arrives. If a screen calls sender.interrupt() while nothing is counting, the flag stays set. The activities and fragments that use this class call interrupt() next to hasFinish() and start(), so that is a likely sequence. The next start() does not reset the flag either. With time 60 and period 1000, the first message carries 59, handleMessage sees interrupt true and calls timerFinish. A sixty-second countdown ends at its first tick, which with no delay comes as soon as it starts.

The second problem is a start() during a running count. start() overwrites the timer field with a fresh Timer and never cancels the old one. Both timers then post 59, 59, 58, 58 and so on. When one reaches 0, handleMessage cancels only the timer the field now points to. The orphaned timer keeps posting -1, -2 and onwards, and each of those passes msg.what <= 0. So timerFinish fires once a second forever and cancel is called on an already cancelled timer. The callers mostly guard start() with hasFinish(), but nothing in the class enforces that.

The third problem is ordering inside the finish paths. Both branches call linstener.timerFinish() first and only then call timer.cancel() and set hasDone = true, and the interrupt branch also clears interrupt at that point. A listener that restarts the count from timerFinish gets a new Timer in the field, and then the old handler code cancels that new timer and marks the sender done. Listener code is not unreasonable to do that.

My approach is to give every run an identity. A runId counter is bumped in start(), and each tick carries it in arg1, posted with handler.obtainMessage(what, id, 0).sendToTarget() instead of sendEmptyMessage. handleMessage drops any message whose arg1 differs from the current runId, and drops everything once hasDone is true. That covers ticks from a replaced timer and from a task that was already running when cancel() was called, since Timer.cancel() does not wait for a running task. It also covers anything still queued after finishing. I also clear the queue with handler.removeCallbacksAndMessages(null) in start() and at finish. That is only tidiness, because the id check already does the real work.

I considered relying on removeCallbacksAndMessages alone. It is not enough, because a TimerTask that is mid-run when the timer is cancelled can still post afterwards. I also considered refusing start() while a count runs. That would silently turn a caller's restart into a no-op, which seems worse than replacing the count. So start() now cancels any previous timer, resets interrupt to false, and sets hasDone = false before calling linstener.start(). Setting it that early means an interrupt() issued from inside the start callback is honoured.

Both finish branches move into one private finish() method. It cancels the timer, clears pending messages, resets interrupt, sets hasDone, and only then calls timerFinish. Because the state is settled first, a restart from inside timerFinish builds a new timer and a new runId that nothing afterwards undoes. The interrupt and zero branches did the same work apart from the flag reset, which is harmless on the zero path, so merging them into interrupt || msg.what <= 0 does not change what the listener sees.

interrupt() now sets the flag only while a count is running, that is when hasDone is false. The doc comment needs a sentence saying a request with nothing running is ignored. The rest of that comment is still true: the stop still lands on the next tick, where timerFinish is called and the timer cancelled. Callers see two differences. A stray interrupt() no longer cuts the next count short, and a second start() restarts the count instead of doubling it. Every call under the existing signatures still compiles, and the normal run still gives doing(59) down to doing(1) and then timerFinish for time 60 and period 1000.

Now the examples under the new code. Take interrupt() with nothing running, then start(). The flag is never set, or is cleared by start() in any case, and the ticks run 59 down to 0 as intended. Take start() twice in a row. The first timer is cancelled and the runId moves from 1 to 2. Any 59 that the first task still posts carries arg1 1 and is dropped, so the listener sees a single descending sequence and exactly one timerFinish.

Some edge cases remain. The period / 1000 arithmetic and the per-tick subtraction stay as they are, because the existing comment documents them. runId is only touched on the handler's thread and in start(), both of which the callers run on the main thread. The task captures its id in a final local, so it never reads the field from the timer thread. hasFinish() keeps its synchronized modifier and its meaning.

A test on a Robolectric-style looper should pin down several things. An interrupt() before start() must not shorten the count. Two start() calls must yield one countdown and one timerFinish. A message carrying an old arg1 must be ignored. Calling start() from within timerFinish must leave hasFinish() false and a live countdown.

@@ -20,6 +20,7 @@
     private Timer timer;
     private boolean hasDone = true;
     private boolean interrupt = false;
+    private int runId = 0;
     private SenderLinstener linstener;
 
     public TimerSender(SenderLinstener linstener,long time, long delay, long period) {
@@ -35,10 +36,13 @@
 
     /**
      * Only sets a flag. The stop takes effect at the next tick, which calls timerFinish and
-     * cancels the timer.
+     * cancels the timer. Does nothing when no count is running, so a stale request can not end
+     * the next count early.
      */
     public void interrupt() {
-        interrupt = true;
+        if (!hasDone) {
+            interrupt = true;
+        }
     }
 
     public synchronized boolean hasFinish() {
@@ -53,18 +57,13 @@
                 throw new NullPointerException();
             }
 
-            if (interrupt) {
-                linstener.timerFinish();
-                timer.cancel();
-                interrupt = false;
-                hasDone = true;
+            // Ticks posted by a count that has already ended or been replaced are dropped.
+            if (hasDone || msg.arg1 != runId) {
                 return;
             }
 
-            if (msg.what <= 0) {
-                linstener.timerFinish();
-                timer.cancel();
-                hasDone = true;
+            if (interrupt || msg.what <= 0) {
+                finish();
             } else {
                 linstener.doing(msg.what);
             }
@@ -72,10 +71,31 @@
         }
     };
 
+    /**
+     * Settles the state before telling the listener, so a listener that calls start() from
+     * timerFinish gets a count that is not cancelled afterwards.
+     */
+    private void finish() {
+        timer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        interrupt = false;
+        hasDone = true;
+        linstener.timerFinish();
+    }
+
     public void start() {
         if (linstener == null) {//这里可以去优化
             throw new NullPointerException();
         }
+        // A count that is still running is replaced, not left ticking alongside the new one.
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        runId++;
+        final int id = runId;
+        interrupt = false;
+        hasDone = false;
         linstener.start();
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -87,10 +107,9 @@
                 // 60 and period 1000 the messages run 59, 58 and on down to 0, which ends the
                 // count.
                 i = (int) (i + period / 1000);
-                handler.sendEmptyMessage((int) (time - i));
+                handler.obtainMessage((int) (time - i), id, 0).sendToTarget();
             }
         }, delay, period);
-        hasDone = false;
     }
 
     public interface SenderLinstener {
